When the chat server list comes back malformed, the chat client fails badly. A response that is not text, or that parses to nothing, can throw inside the list callback. An entry with an empty address is still picked as the line to dial. Such responses should be reported through the listener's onError like an empty list, and unusable entries should be skipped so a usable server is chosen.

Today the list callback in `connect(userId, userName, customer, token, url)` casts `obj` straight to `String` and hands it to `CommonApiUtils.formatChatServer`. It then calls `lines.isEmpty()` on the result. That has three weak spots. A non-string payload throws a ClassCastException inside the callback. A null result from the parser throws a NullPointerException. Neither failure reaches `onChatClientListener`, so the screen waits for a chat that never comes. The third weak spot is subtler. Entries are taken as they are, so an entry whose address is null or blank can become `line`. `connect()` then builds its ip from `Line.serverLine(line.getId(), line.getAddress()).getIp()`, and with no "ip:port" to split it probably ends up with an empty or broken ip and a socket that cannot open.

I want every one of these cases to end the way an empty list already does: `onError(-1, "没有可用的聊天服务器")`. That keeps the one error path callers already handle, with the same code and text. I considered checking the address later, inside `connect()`. That would be too late, because `linesManager.getSerLine()` would already have chosen the bad entry while a good one might sit behind it. Filtering before `setLineList` lets the manager only ever see lines that can be dialled. So I build a fresh `ArrayList` and copy in the non-null entries whose address has non-blank text. Copying rather than removing in place also avoids trouble if the parser hands back an unmodifiable list. This needs an `ArrayList` import. The javadoc of the public `connect` says it connects to the list's first line, so it has to say first usable line instead.

Two examples. Take a list whose first entry has an address of "" and whose second is a normal "ip:port". Today `line` becomes the first entry, assuming `getSerLine` returns the head as the javadoc implies, and the socket is aimed at nothing. With the filter, the blank entry never reaches the manager and the second entry is dialled. Now take a callback whose `obj` is null, or a parser that returns null. Today the outcome depends on an exception thrown from deep inside the network callback. With the change, `lines` stays empty and the listener gets `onError(-1, ...)`.

Some things stay as they are. A list where every entry has an address goes through unchanged and in the same order. The `destroyed` check still decides whether to dial. Failures of the list request itself still go straight to `onError`. I do not check that the address actually contains a colon or that the port is sensible. The port comes from a separate getter, and I would rather not guess the server's format.

A test should feed the callback a non-string object and a list containing only blank-address entries. Both should produce exactly one `onError(-1, ...)` and no call to `ChatProtoConnectBuilder`. A mixed list should end with `getLine()` returning the first entry that has an address.

@@ -8,6 +8,7 @@
 import com.xy.classandroidchatproto.ChatProtoConnectBuilder;
 import com.xy.classandroidchatproto.OnChatProtoMsgListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,10 @@
         this.onChatClientListener = onChatClientListener;
     }
 
-    /** Fetches the list at chatServerListUrl, then connects to its first line. */
+    /**
+     * Fetches the list at chatServerListUrl, then connects to its first line that has an address.
+     * A response that is not text, or holds no such line, is reported through onError.
+     */
     public void connect(String userId, String userName, String customer, String token, String chatServerListUrl) {
         this.userName = userName;
         this.customer = customer;
@@ -40,7 +44,20 @@
         CommonApiUtils.getServerList(chatServerListUrl, new CommonApiUtils.ApiUtilsListener() {
             @Override
             public void onSuccess(Object obj) {
-                List<Line> lines = CommonApiUtils.formatChatServer((String) obj);
+                List<Line> lines = new ArrayList<>();
+                if (obj instanceof String) {
+                    List<Line> parsed = CommonApiUtils.formatChatServer((String) obj);
+                    if (parsed != null) {
+                        for (Line candidate : parsed) {
+                            // connect() takes the bare ip out of the "ip:port" address, so an
+                            // entry without an address cannot be dialled and is left out.
+                            if (candidate != null && candidate.getAddress() != null
+                                    && !candidate.getAddress().trim().isEmpty()) {
+                                lines.add(candidate);
+                            }
+                        }
+                    }
+                }
                 if (lines.isEmpty()) {
                     onError(-1, "没有可用的聊天服务器");
                     return;
